When saving a downloaded body to the cache fails, the half-written file stays on disk and keeps taking space. If closing the input stream fails, the output stream is never closed. Every failed write should leave no partial file behind and always release both streams.

Right now writeToCache returns true from inside the try and false from the catch. The finally block closes both streams inside a single try. If inputStream.close() throws, control jumps straight to the catch and outputStream.close() never runs, so the file handle leaks. In the other case, a copy that fails halfway, say on a broken connection after a few 4096-byte chunks, returns false but leaves the truncated file at dest. For the download path, each call names its file by System.currentTimeMillis(), so every failure leaves one more orphaned partial file.

I want the method to track its outcome in one local flag instead of returning from three places. The try sets it to true once the copy and flush finish, and the catch only logs. The finally closes each stream in its own try, so one failed close cannot skip the other, and either failure clears the flag. After the finally, a false flag means dest is incomplete, and I delete it. A cleanup step in downloadPhotoForFirebase's error branch would only cover that one caller, so I keep it inside writeToCache, which is the code that knows the write went wrong. The flag also removes the return inside finally, which the doc comment currently points out as a quirk. That comment needs rewriting so it describes closing both streams and deleting on failure.

Edge cases: if the FileOutputStream constructor throws, dest probably does not exist yet, so I check dest.exists() before deleting. I log a failed delete rather than throwing, because the result is already false and the caller already reports an error. If a RuntimeException escapes the try, it still propagates after the finally, as it does today. The two separate close blocks still guarantee both streams are closed.

Take a read that throws after 8192 bytes. Today the result is false and an 8192-byte file remains. With the new logic the result is still false and the file is gone. Take a complete copy where inputStream.close() throws. Today the result is false, the output stream stays open, and a complete file is left behind. Now the output stream is closed, the result is false, and the file is deleted. A test should check that dest does not exist after each failure and does exist after a clean copy.

@@ -69,12 +69,13 @@
 
     /**
      * Copies the body in 4096-byte chunks until read returns -1, then flushes. Any IOException,
-     * whether in the copy or while closing, makes the result false. The return inside finally
-     * overrides an earlier return of true.
+     * whether in the copy or while closing either stream, makes the result false. Both streams
+     * are always closed, and a dest left incomplete by a failure is deleted.
      */
     private boolean writeToCache(ResponseBody body, File dest) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean written = false;
 
         try {
             byte[] fileReader = new byte[4096];
@@ -93,21 +94,28 @@
 
                 outputStream.write(fileReader, 0, read);
             }
-            return true;
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "1 writeToCache: ", e);
-            return false;
         } finally {
             try {
                 if (inputStream != null)
                     inputStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "2 writeToCache: ", e);
+                written = false;
+            }
+            try {
                 if (outputStream != null)
                     outputStream.close();
             } catch (IOException e) {
                 Log.e(TAG, "2 writeToCache: ", e);
-                return false;
+                written = false;
             }
         }
+        if (!written && dest.exists() && !dest.delete())
+            Log.w(TAG, "writeToCache: could not delete " + dest.getAbsolutePath());
+        return written;
     }
 
     /**
